Two of the save-file tests do not hold to the class's own rule that every test sets the state its assertions depend on. The round-trip test asserts that a level flag and a song flag next to the ones it sets come back false, but it never sets those neighbours, so their values come from the running game or an earlier test. The missing-or-empty gamefile test claims progress is reset, yet checks only one best score. Both tests should set what they read, and the reset test should check all of progress.

The class shares one started game across all tests, and its header comment says that for this reason each test sets every field its assertions depend on. Most tests honour this: the star test sets ratingMax, gameMode and ratingSum, and the final-result test sets gameMode, highScores[1] and score. The two gamefile tests do not.

In the round-trip test the setup copies four best scores into Main.highScores and sets unlockedLevels[2][6] and completedSongs[3] to true. It then saves, reads the raw record, clears progress, loads, and finally asserts that unlockedLevels[2][5] and completedSongs[2] are false. Those two neighbours are never set. Whatever they held at the moment of saveRecords is what gets written, so the clearProgress before loadRecord makes no difference. If the started game, the stored gamefile it loaded at start, or a previous test left level 5 of mode 2 unlocked, saveRecords writes a 1 at byte 16 + 2 * 7 + 5 = 35, loadRecord reads it back as true, and the assertFalse fails although saving and loading work correctly. The opposite is just as bad: the check that no flag spills into its neighbour only means something if the neighbour is known to be false before the save.

The fix that stays closest to the class's rule is to set those two neighbours false explicitly, right next to where the test sets the flags it expects to be true. I considered calling Main.clearProgress() at the start of the test instead, but what a cleared progress looks like (for example whether the first level of each mode counts as unlocked) is defined in Main and probably not all-false; setting exactly the fields the assertions read is both narrower and unambiguous.

While the neighbours are fixed, the raw record deserves the same check. The test already asserts byte 36 and byte 47 are 1; asserting that byte 35 (level 5 of mode 2) and byte 46 (song 2) are 0 proves the writer itself puts each flag at its own offset, not just that save and load agree with each other. Likewise only the score at offset 4 is read raw; reading offset 12 and expecting 2000000000 pins the large value in the stored bytes, which is what the comment about large scores promises.

The reset test has the second gap. It deletes the gamefile, sets highScores[2] to 5, loads, and expects 0; then it creates an empty store and repeats. Its name says a missing or empty gamefile resets progress, but a loadRecord that zeroed only the scores, or only highScores[2], while leaving unlocked levels and completed songs in place would pass both halves. With the present lines, a load that resets highScores but keeps unlockedLevels[2][6] true gives a green test; with the new lines the same load fails on that flag.

To close this I want both halves to mark the same set of progress before loading: all four best scores nonzero, including 2000000000 so a large value is also seen to go, plus unlockedLevels[2][6] and completedSongs[3]. After loading, all four scores must be zero and both flags false. Level 6 of a mode and song 3 are not the kind of progress that a fresh game would plausibly grant, so expecting them false after a reset does not rest on any default unlocking Main may do for a first level. I leave other flags unasserted for that reason.

Because the marking and the checks are identical for the missing and the empty store, two small private helpers beside the existing format helper keep the test readable: one sets the marked progress, one asserts it has been reset, taking a label so a failure says which store case broke. JUnit 4's assertArrayEquals and assertFalse both accept a message first, so no new imports are needed; assertArrayEquals is already imported. Comparing against new int[4] works because the round-trip test already compares a four-element array to Main.highScores, so the array has four entries.

The comment above the empty-store half says it resets the scores as a missing store does; it has to say progress instead, since that is now what is checked. The comment about saving first so that the delete succeeds stays true and stays in place.

Nothing in Main changes, and no existing assertion is dropped or loosened: the round-trip test keeps every check it had and gains raw-byte checks, and the reset test's check on highScores[2] is subsumed by the whole-array check. The record layout described in the round-trip comment is unchanged; the new offsets 12, 35 and 46 follow from it, four-byte scores from 0 and seven flags per mode from 16 with the songs ending at 47.

The order in which JUnit runs these tests is not fixed, so after this change either gamefile test gives the same outcome whether it runs first, after the other, or after the game has loaded a real save, which is exactly what the class comment asks for.

@@ -100,6 +100,10 @@
         System.arraycopy(best, 0, Main.highScores, 0, 4);
         Main.unlockedLevels[2][6] = true;
         Main.completedSongs[3] = true;
+        // The neighbours checked below are set false here rather than taken from whatever the
+        // started game or an earlier test left behind.
+        Main.unlockedLevels[2][5] = false;
+        Main.completedSongs[2] = false;
         Main.saveRecords("gamefile");
         RecordStore store = RecordStore.openRecordStore("gamefile", false);
         byte[] record = store.getRecord(1);
@@ -108,6 +112,11 @@
         assertEquals(70000, Main.readInt(record, 4));
         assertEquals(1, record[16 + 2 * 7 + 6]);
         assertEquals(1, record[47]);
+        // The neighbours are written as zeros, so each flag sits at its own offset in the record
+        // and not merely where the loader happens to look for it.
+        assertEquals(0, record[16 + 2 * 7 + 5]);
+        assertEquals(0, record[46]);
+        assertEquals(2000000000, Main.readInt(record, 12));
         // Clearing first proves the values come from the store; the neighbouring flags staying
         // false shows that no flag spills into the next one.
         Main.clearProgress();
@@ -122,14 +131,33 @@
         // Saving first makes sure the store exists, so that the delete succeeds.
         Main.saveRecords("gamefile");
         RecordStore.deleteRecordStore("gamefile");
-        Main.highScores[2] = 5;
+        markProgress();
         Main.loadRecord("gamefile");
-        assertEquals(0, Main.highScores[2]);
-        // A store with no records resets the scores just as a missing store does.
+        assertProgressReset("missing store");
+        // A store with no records resets the whole progress just as a missing store does.
         RecordStore.openRecordStore("gamefile", true).closeRecordStore();
-        Main.highScores[2] = 5;
+        markProgress();
         Main.loadRecord("gamefile");
-        assertEquals(0, Main.highScores[2]);
+        assertProgressReset("empty store");
+    }
+
+    /**
+     * Marks progress that a reset has to undo: every best score, a large one included, and a
+     * level and a song flag that a fresh game does not grant, so that a load which resets only
+     * part of the progress is caught.
+     */
+    private static void markProgress() {
+        int[] scores = {3, 70000, 5, 2000000000};
+        System.arraycopy(scores, 0, Main.highScores, 0, 4);
+        Main.unlockedLevels[2][6] = true;
+        Main.completedSongs[3] = true;
+    }
+
+    /** Checks that all four best scores are zero and the flags markProgress sets are false. */
+    private static void assertProgressReset(String store) {
+        assertArrayEquals(store, new int[4], Main.highScores);
+        assertFalse(store, Main.unlockedLevels[2][6]);
+        assertFalse(store, Main.completedSongs[3]);
     }
 
     private static String format(String format, boolean grouping, int value) {
